The curriculum list adapter already offers setCheckable, but switching it on does nothing: the value is stored and rows look and behave as before. A screen that wants users to pick several curricula has nothing to build on. Make the mode work. While it is on, tapping a row or its join_tv button should check or uncheck that curriculum instead of reaching the screen's child click handler, and the button should read "选择" or "已选" whatever the study state. The screen must be able to read the checked curricula in list order. Switching the mode on or off starts with nothing checked.

setCheckable copies its argument into the checkable field and stops there. The field starts as false, and the end of convert finishes right after the state branches without asking about it. Nothing tells the list to redraw either, so a flag flipped while rows are on screen could not show up even if binding did look at it. The adapter therefore advertises a mode that has no effect, and it keeps no record of which curricula a user picked.

The mode needs three things: a place to remember checks, a row that shows and changes them, and a way for the screen to read the result. I keep all three in the adapter, because it already owns the flag. Handing the toggling to each screen through its child click handler is the obvious alternative, but then a screen that merely calls setCheckable(true) would show a choice label while a tap still did whatever joining does there. Label and tap should change together.

For the display I reuse join_tv. It is already a button-like view with a click target, and every row has it, so no layout or drawable has to change. The check label has to be written after the state branches, since those also write join_tv; the last one sets "已完成". Doing it in one step at the end of convert covers every state at once, including a study state that matches no case, and leaves the branches alone. Progress, time and icon views are not part of the choice, so I leave them as the branches set them.

The clicks follow the same route. Both root_layout and join_tv are registered as child click targets, and in check mode I put one toggling listener on each of them afterwards. As I understand the adapter library, addOnClickListener installs a fresh listener on each bind, so a row bound again with the mode off goes back to reporting to the screen; this is worth confirming on the library version in use. The listener can rewrite the label on its own holder directly, because each bind in this mode replaces it with one that holds the current item. That avoids the change animation of a single-row notification.

Checks must not be stored by row position, since positions shift when the list is reloaded or extended. I store the Curri objects themselves, compared by identity, because I do not want to depend on whether that bean defines equality. The cost is that a reload which builds new objects loses its checks, which seems the honest outcome: the user checked rows that are no longer there. Reading the result walks getData() and keeps the checked ones, so stale objects never leak out and the order is the list order rather than tap order.

setCheckable now does real work, so I have it return early when the value does not change. A screen that repeats setCheckable(true) then keeps its checks. On a real change it clears the set and calls notifyDataSetChanged(), so visible rows rebind in the new mode. Clearing in both directions also disposes of a tap that lands between switching off and the redraw. The consequence for callers is that a screen has to read the checked curricula before it switches the mode off.

Take an item whose state is not 1, with setCheckable(true) called. Today join_tv reads "已完成" and a tap goes to the screen's handler. With the mode working, the same row reads "选择", the first tap turns it to "已选" and the item is in the result, and a second tap returns it to "选择" and the result is empty. With the flag left at false, the row reads "已完成" exactly as now.

A test should bind a row in each mode and check the label, tap both root_layout and join_tv, and confirm the screen's handler stays silent in check mode and is called again after leaving it. It should check two rows in reverse order and expect list order back, rebind a recycled holder to an unchecked item and expect "选择", and confirm that a repeated setCheckable(true) keeps checks while off and on again drops them. The class header comment describes the label and click targets, so it has to mention the mode as well.

@@ -3,7 +3,8 @@
  * minutes, cover image, progress bar and percentage. Only when getState() is 1 does the study
  * state pick the join_tv label and which progress and time views show, and the state icon is
  * hidden. For any other state, join_tv reads "已完成" and no visibility is touched. root_layout and
- * join_tv are registered as child click targets.
+ * join_tv are registered as child click targets. In check mode (see setCheckable) a tap on either
+ * one checks or unchecks the row instead, and join_tv reads "已选" or "选择" whatever the state.
  */
 package com.peldevia.zheng.adapter;
 
@@ -21,12 +22,19 @@
 import com.cyvirex.module_sunny_manager.R;
 import com.peldevia.zheng.bean.Curri;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CurriAdapter extends BaseQuickAdapter<Curri, BaseViewHolder> {
 
     Context context;
     private boolean checkable = false;
+    // Holds the checked rows by identity, so checks do not depend on positions.
+    private final Set<Curri> checkedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Curri, Boolean>());
 
     public CurriAdapter(int layoutResId, @Nullable List<Curri> data, Context context) {
         super(layoutResId, data);
@@ -78,9 +86,49 @@
             // visibility the recycled row had before.
             helper.setText(R.id.join_tv, "已完成");
         }
+        // Comes last, so that it overrides the label and the click targets set above.
+        if (checkable) {
+            bindCheckMode(helper, item);
+        }
     }
 
+    private void bindCheckMode(final BaseViewHolder helper, final Curri item) {
+        helper.setText(R.id.join_tv, checkLabel(item));
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!checkedItems.remove(item)) {
+                    checkedItems.add(item);
+                }
+                helper.setText(R.id.join_tv, checkLabel(item));
+            }
+        };
+        helper.getView(R.id.root_layout).setOnClickListener(toggle);
+        helper.getView(R.id.join_tv).setOnClickListener(toggle);
+    }
+
+    private String checkLabel(Curri item) {
+        return checkedItems.contains(item) ? "已选" : "选择";
+    }
+
+    // Switching the mode on or off drops all checks and redraws the rows.
     public void setCheckable(boolean checkable) {
+        if (this.checkable == checkable) {
+            return;
+        }
         this.checkable = checkable;
+        checkedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    // Returns the checked rows that are still in the list, in list order.
+    public List<Curri> getCheckedItems() {
+        List<Curri> result = new ArrayList<>();
+        for (Curri item : getData()) {
+            if (checkedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 }
